The error book screen should keep its selected subject tab even while its pager view does not exist. Today, asking for a tab before the view is built only prints a stack trace and the request is lost. Asking which tab is selected after the view is gone always answers the first one. When the host copies the tab from one error book to another, the user can land on the wrong subject. A requested tab should take effect once the pager appears, and the last selection should still be reported afterwards and survive recreation.

The selected tab currently lives in one place only, the ViewPager. getCurrentPage asks the pager for its current item, setCurrentPage passes the number on to it, and both wrap the call in a try block. While the view exists that is enough. Outside that window mViewPager is null, the call throws, and the catch block turns a routine lifecycle situation into a printed stack trace and a wrong or missing result.

This matters because of how the host uses the pair. ErrorHomeActivity holds two of these fragments and copies the tab across in both directions, with f2.setCurrentPage(f1.getCurrentPage()) and the reverse. Either side may be without a view at that moment, depending on how the activity shows them, and the copy is then wrong without anything on screen to say so.

Take the first fragment on tab 2 and the second one with no view yet. Under the present lines setCurrentPage(2) hits a null mViewPager, the exception is printed, and when the second pager is finally built it opens at 0. With the new lines the 2 is stored in currentPage, and the pager is moved to 2 as soon as it is ready.

The reverse case is just as bad. If the first fragment was left on tab 2 and its view has since been destroyed, getCurrentPage falls into the catch block and returns 0, so the other fragment is moved to the first subject. With the new lines it returns 2, because the number no longer depends on the view being alive.

So I want the fragment to own the selection and the pager to follow it. A currentPage field holds the number, and a page change listener keeps it in step when the user swipes or taps a tab. A null check inside the two methods would silence the stack trace, but the request would still be dropped and the answer would still be 0, so that does not solve the actual problem.

The delicate part is when to push the stored page into the pager. The end of onActivityCreated looks natural, since the adapter is set there, but it is too early. The framework restores the saved view hierarchy after that callback, and a ViewPager restores its own old position as part of it. A request made while the view was gone would be overwritten by the position from before. onViewStateRestored runs after that restoration, so I apply the page there.

The listener has to wait for the same moment. If it were registered together with the adapter, the pager's own restoration could report the old position as a fresh selection and overwrite currentPage before I get to use it. Registering it after the stored page has been applied avoids this. I add it with addOnPageChangeListener, which leaves any listener the indicator may have set on the pager alone.

A non-null mViewPager is not a sufficient sign that the pager can take a request. Between onCreateView and the restoration step the view is bound but may have no adapter, and a ViewPager without an adapter ignores setCurrentItem. A pagerReady flag describes the usable window exactly: it becomes true at the end of onViewStateRestored and false in onDestroyView. setCurrentPage always stores the number first and touches the pager only inside that window.

Out-of-range numbers need some care. A ViewPager clamps the item it is given, so with the three subject pages a request for 5 ends on 2. If I only stored the argument, getCurrentPage would answer 5 while the pager shows 2, and the listener would not correct it when the pager was already on 2. I therefore read the position back after moving the pager, both in setCurrentPage and in onViewStateRestored. Before the pager is ready there is nothing to clamp against, so an out-of-range request is reported as given until then; the host only passes on values it got from getCurrentPage, so this should not arise in practice.

The stored number also has to survive the fragment being recreated. The pager saves its own position, but only the position it had, not a request that arrived while there was no view. Writing currentPage in onSaveInstanceState and reading it in onCreate covers both cases. When there is no saved state the field is left alone, so a page requested before the fragment is attached is still honoured. If saved state does exist, it wins over such an early request, which seems acceptable because a fragment fresh from getInstance normally has none.

With this in place the try blocks have no job left. The null pager was the one failure they were described as handling, and the flag now covers it, so I drop them rather than leave a catch that could hide a real fault. The signatures of both methods stay as they are, and while the pager is ready setCurrentPage still uses the same setCurrentItem call. What a caller can notice is that a request made without a view is no longer forgotten, that the answer without a view is the remembered page, and that no stack trace is printed for either.

On teardown I remove the listener and clear the flag before the unbinder runs, since mViewPager is probably null after unbinding. currentPage itself is deliberately not reset there, because keeping it is the whole point. The class comment should also say that the selection outlives the view, so the next reader does not go back to asking the pager directly.

A test should pin the order of events more than the arithmetic. Calling setCurrentPage(2) before the view exists should leave the pager on 2 once the fragment has started. Selecting 2, destroying the view, calling setCurrentPage(1) and building the view again should show 1, which is the case that fails if the page is applied too early. Destroying the view while on 2 should leave getCurrentPage at 2, recreating the fragment from saved state should come back to the same page, and a request for 5 on a live pager should report 2.

@@ -4,7 +4,10 @@
  * ErrorListFragment, CnErrorListFragment and MathErrorListFragment, each with arguments -1 and 3.
  * The pages are child fragments, and the three tab titles are matched to them by index. The
  * hosting activity drives this fragment through loadData, which reloads every page, and through
- * getCurrentPage and setCurrentPage, which read and move the selected tab.
+ * getCurrentPage and setCurrentPage, which read and move the selected tab. The selected tab is
+ * remembered here and not only in the pager, so both calls also work while there is no view: a
+ * page asked for early is shown once the pager is ready, and the last page is still reported
+ * after the view is destroyed. It is kept in the saved state as well.
  */
 package com.evbedor.baby.ui.error.fragment;
 
@@ -37,6 +40,17 @@
     private NewsFragmentPagerAdapter newsFragmentPagerAdapter;
     private int type;
     private ArrayList<Fragment> fragments;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The selected tab, valid with or without a view.
+    private int currentPage;
+    // True only while the pager has its adapter and its own saved position has been restored.
+    private boolean pagerReady;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public static ErrorBookFragment getInstance(int type){
         ErrorBookFragment fragment = new ErrorBookFragment();
@@ -53,6 +67,10 @@
         if (arguments!=null){
             // Without a type argument, type stays 0 and the group pages are built.
             type = arguments.getInt("type");
+        }
+        if (savedInstanceState!=null){
+            // Without a saved page, one that was asked for before onCreate is kept.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -90,6 +108,18 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own old position, which may be older than currentPage.
+        // Only now can the remembered page be applied without being overwritten, and only now may
+        // the listener be added without picking up that old position.
+        mViewPager.setCurrentItem(currentPage, false);
+        currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        pagerReady = true;
+    }
+
     public void loadData(){
         if (fragments!=null){
             for (Fragment f : fragments){
@@ -105,29 +135,32 @@
     }
 
     public int getCurrentPage(){
-        try {
-            // If the pager cannot be reached, for example after unbind has set mViewPager to null,
-            // the exception is logged and page 0 is returned.
-            return mViewPager.getCurrentItem();
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
+        // Kept up to date by pageChangeListener while the pager is ready.
+        return currentPage;
+    }
+
+    public void setCurrentPage(int page){
+        // Without a ready pager the page is only remembered; onViewStateRestored applies it.
+        currentPage = page;
+        if (pagerReady){
+            mViewPager.setCurrentItem(page);
+            // The pager limits the page to the ones it has, so read back where it really is.
+            currentPage = mViewPager.getCurrentItem();
         }
+    }
 
-    }
-    public void setCurrentPage(int page){
-        try {
-            // Failures are logged and ignored, so the selected tab simply stays where it was.
-            mViewPager.setCurrentItem(page);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentPage is kept on purpose, so the selection outlives the view.
+        pagerReady = false;
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 }
